When `ls` is run with `--json` or `--xml` and no file matches the filter, it prints the plain sentence "No files found." instead of JSON or XML. A script that asked for structured output then gets text it cannot parse, and has to treat "nothing matched" as a special case. Whenever a structured format is requested, the command should emit a valid document of that format, with an empty file list when nothing matches. The plain-line output should keep its current "No files found." message, and output for non-empty results should not change.

Today `run` fetches the matching names through `PrinterUtil.listFiles` and then branches on `files.length == 0`. An empty array prints "No files found." straight to standard output, and only a non-empty array reaches `listFiles`, which is where the format options are read. So the check for an empty result comes before the check for the requested format. The comment above that branch even states it: an empty result prints plain text even when JSON or XML was requested.

That order is wrong for the two structured formats. Someone passing `--json` or `--xml` is telling the command that a program, not a person, will read the output. An empty listing is a normal answer to "which files match E:*.ZPL". In JSON it has an obvious form: the same object with a `files` key holding an empty array. In XML it has one too: a `PRINTER_FILES` element with no `FILE` children. A consumer that parses the output gets a parse error on "No files found." and has to treat that sentence as an extra protocol case, which is exactly what a structured format is meant to avoid.

The cause is only where the emptiness decision lives. The JSON branch puts the array into a map and serializes it, and serializing an empty array is well defined. The XML branch loops over the names to append children, and with no names it just leaves the root element empty. Neither branch needs a guard. The guard only makes sense for the plain format, where printing nothing at all would look like a hang or a silent failure to a person at a terminal.

So I want `run` to hand every result to `listFiles`, and the "No files found." message to be printed only by the plain-line path. I considered keeping the check in `run` and just widening its condition, something like "empty and neither JSON nor XML". That would mean asking for the format options twice, in two methods, with the precedence rule (JSON before XML) repeated or silently assumed. If the precedence ever changed in one place but not the other, the two would drift. Moving the empty case into the branch that owns the plain format keeps one place deciding the format, and each format decides for itself how to show an empty list.

To make that clear, I split the three branches of `listFiles` into small methods: one for JSON, the existing one for XML, and one for plain lines. `listFiles` then only dispatches. The JSON method keeps the exact serialization call it has now, including enabling `INDENT_OUTPUT` on the mapper from `JacksonObjectMapperFactory`. I am deliberately leaving that alone so the JSON text for non-empty results is byte for byte what it is today. The plain-lines method checks for an empty array first and prints "No files found.", the same text as before. Otherwise it prints one name per line in the order given, as the old `else` branch did.

Take an example where the printer has no file matching `E:*.ZPL` and the user passes `--json`. Today the output is the single line "No files found.". After the change, the map `{"files": []}` is serialized with indentation, which with Jackson's default pretty printer comes out as roughly `{ "files" : [ ] }` spread over lines. Any JSON parser accepts that, and reading `files` gives a zero-length array. With `--xml` and the same empty result, today's output is again "No files found.". Afterwards `XmlUtil.xmlToString` receives a `PRINTER_FILES` element with no children, which probably renders as a self-closing `PRINTER_FILES` tag, possibly with whatever declaration that utility adds for non-empty documents too.

For a non-empty result, such as two names `E:A.ZPL` and `E:B.ZPL`, nothing observable changes. JSON still gives an indented object whose `files` array holds both names. XML still gives `PRINTER_FILES` with two `FILE` children. Plain mode still prints the two names on two lines. Without any format option and with an empty result, the output is still "No files found.". The only difference a caller sees is with an empty result combined with `--json` or `--xml`, and that difference is the point of the task.

JSON still takes precedence over XML, because the dispatch keeps the `containsOption(JSON_OPTION)` check first. The option group that joins verbose, XML and JSON is untouched, so whatever combinations the parser allows or rejects today stays the same. The verbose messages printed before the listing also sit outside the changed region and behave as before. That means if the group does permit verbose together with a structured format, the verbose lines would still come before the document. That is an existing property and not something this task is about.

Several comments become false and need mending. The header comment at the top says a non-empty result goes to `listFiles`. It now has to say that every result goes there and that a structured request always yields a document of that format. The comment in `run` about the plain-text message for empty results describes the behaviour being removed, so it gets replaced by one explaining why everything now passes through `listFiles`. The JSON example comment in `listFiles` gains the empty case. The comment on `printFilesAsXml` gains a note that an empty array yields a `PRINTER_FILES` element with no children, since that method is now called with empty arrays for the first time.

A null array from `PrinterUtil.listFiles` is not something the current code guards against either. `files.length` would already fail on it today, so I am not introducing a new assumption. The only place that now reads the length is the plain-lines method, and the JSON and XML paths handle a zero-length array naturally. No change to the argument range, the default filter or the help text is needed, because the filter resolution and connection lookup in `run` stay as they are.

Tests should pin down four things. With an empty listing and the JSON option, the output parses as JSON and `files` is an empty array. With an empty listing and the XML option, the output parses as XML with a `PRINTER_FILES` root and zero `FILE` children. With an empty listing and no format option, the output is exactly "No files found.". With a non-empty listing, each format produces the same output it did before, including the JSON-over-XML precedence when both options are present.

The class is constructed from the command-line entry point with its no-argument constructor, and nothing about construction, the command name, the options or the examples changes. The only public behaviour affected is what `run` prints for an empty result in a structured format.

@@ -1,10 +1,11 @@
 /*
  * Implements the "ls" command, which lists the names of files on a printer that match an optional
  * filter and prints them as plain lines, JSON or XML. run resolves the filter, falling back to a
- * match-everything pattern, and fetches the matching names through PrinterUtil.listFiles. A
- * non-empty result goes to listFiles, which picks the output format from the options. The
- * constructor also registers a group of the verbose, XML and JSON options, and that group's rules
- * decide how they may be combined.
+ * match-everything pattern, and fetches the matching names through PrinterUtil.listFiles. The
+ * result, empty or not, goes to listFiles, which picks the output format from the options, so a
+ * request for JSON or XML always yields a document of that format. The constructor also registers
+ * a group of the verbose, XML and JSON options, and that group's rules decide how they may be
+ * combined.
  */
 package com.zebra.sdk.commandline.commands.internal;
 
@@ -82,39 +83,51 @@
         }
         String[] files = PrinterUtil.listFiles(getConnectionFromArgs(arguments, arguments.getArg(CONNECTION_ARG_INDEX)), filter);
 
-        // An empty result prints a plain-text message even when JSON or XML was requested, so
-        // listFiles is never called with an empty array.
-        if (files.length == 0) {
-            System.out.println("No files found.");
-        } else {
-            listFiles(files, arguments);
-        }
+        // Every result, including an empty one, goes through listFiles so that a JSON or XML request
+        // always produces a well-formed document; only the plain format reports "No files found.".
+        listFiles(files, arguments);
     }
 
     private void listFiles(final String[] files, final ParsedArguments arguments) throws Exception {
         // JSON is checked first, so it takes precedence if both format options are present. For
         // example, two names give an indented object with a single "files" key holding an array of
-        // both.
+        // both, and no names give the same object with an empty array.
         if (arguments.containsOption(JSON_OPTION)) {
-            Map<String, String[]> printerFiles = new HashMap<>();
-            printerFiles.put("files", files);
-            // INDENT_OUTPUT is enabled on the mapper returned by the factory before the map is
-            // serialized.
-            System.out.println(JacksonObjectMapperFactory.getInstance().enable(SerializationFeature.INDENT_OUTPUT).writeValueAsString(printerFiles));
+            printFilesAsJson(files);
         } else if (arguments.containsOption(XML_OPTION)) {
             printFilesAsXml(files);
         } else {
-            // Default format: one file name per line, in the order listFiles returned them.
-            for (final String file : files) {
-                System.out.println(file);
-            }
+            printFilesAsLines(files);
+        }
+    }
+
+    private void printFilesAsJson(final String[] files) throws Exception {
+        Map<String, String[]> printerFiles = new HashMap<>();
+        printerFiles.put("files", files);
+        // INDENT_OUTPUT is enabled on the mapper returned by the factory before the map is
+        // serialized.
+        System.out.println(JacksonObjectMapperFactory.getInstance().enable(SerializationFeature.INDENT_OUTPUT).writeValueAsString(printerFiles));
+    }
+
+    private void printFilesAsLines(final String[] files) {
+        // The plain format has no document to keep well formed, so an empty result is reported as a
+        // message rather than printing nothing.
+        if (files.length == 0) {
+            System.out.println("No files found.");
+            return;
+        }
+
+        // Default format: one file name per line, in the order listFiles returned them.
+        for (final String file : files) {
+            System.out.println(file);
         }
     }
 
     private void printFilesAsXml(String[] files) throws Exception {
         // The DOM document is used only to create elements; the PRINTER_FILES element itself is
         // what gets serialized. For example, ["A.ZPL", "B.ZPL"] yields PRINTER_FILES with two FILE
-        // children holding those names as text.
+        // children holding those names as text, and an empty array yields PRINTER_FILES with no
+        // children.
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element printerFiles = doc.createElement("PRINTER_FILES");
 
